The explore photo grid marks albums with a numbered badge, but it only has badge images for counts one to six. Any album with seven or more photos shows no badge at all, so it looks exactly like a single post. Big albums, which most need the marker, are the ones that lose it. Every album should get a badge with its photo count. Very large counts should be capped so the label still fits. Albums of one to six photos should keep the badge artwork they use today.

Today the album path in onBindViewHolder runs when the item's cover is empty. It loads the first photo as the thumbnail, makes layoutAlbum visible and then picks a badge for imgAlbum through an if/else chain on item.getPhotos().size(). Sizes 1 through 6 map to six vector drawables, ic_baseline_looks_one_24 through ic_baseline_looks_6_24. Every other size falls into the final else, which sets the drawable to null. The comment there explains this as a way to clear a recycled holder. That is true, but it also means an album of seven photos has a visible but empty badge container. Only the single-cover path sets the container to GONE. To the user such an album is indistinguishable from a single post.

That is the real gap. The number of badge images is the limit, and the data is not. Nothing in the adapter restricts albums to six photos, and the comment above the chain says outright that other counts show no badge. So the missing badge is the designed result of having no artwork, not a bug in the comparisons.

I want every album to carry a badge. I also do not want to touch how one- to six-photo albums look, because those bundled drawables are the established style. So the lookup for small counts stays, and only the fallback changes. For counts outside the bundled range I draw the badge at run time with a small Drawable subclass nested in the adapter. It paints a rounded square and cuts the count out of it, in the same spirit as the material "looks" icons: a square inset by an eighth of its side, with corners of about a twelfth. The cut-out is done with a CLEAR xfermode inside a saveLayer over the square. Without the layer, clearing on a hardware-accelerated view canvas can punch through to black rather than to what lies behind the badge.

I considered other ways to show large counts. A TextView inside layoutAlbum would need either a layout change or a view added to layoutAlbum in code. The layout is shared and I want this to stay within the adapter. Reusing the six badge for anything larger would be actively misleading. A Drawable keeps imgAlbum as the single badge slot and needs nothing new from resources. setImageDrawable works the same way whether the drawable comes from ContextCompat or is built in code.

The label has to fit in a 24dp square. One or two digits fit comfortably. Three digits start to crowd, so I cap the label with a constant: anything above 99 shows as "99+". The text size scales with label length, from 0.7 of the box height for one character down to 0.45 for three or more. It is vertically centred using the paint's ascent and descent, so the digits sit in the middle of the square rather than on its bottom edge.

Colour needs some care. I cannot read the fill of the vector badges from code. The layout probably sets a tint on imgAlbum, and ImageView applies an image tint by calling setTintList on its drawable. The base Drawable ignores that call. So the new drawable stores the ColorStateList, resolves it against its state whenever the tint, alpha or state changes, and reports itself stateful only when the tint is. Without a tint it falls back to white, which suits a badge drawn over a photo. setColorFilter goes straight to the square's paint, so a colour filter on the view also works. getOpacity returns TRANSLUCENT, because the cut-out is transparent. The intrinsic size is 24dp converted through the display density, matching the bundled icons' nominal size, so the ImageView measures it the same way.

While reshaping the selection I also replace the six getDrawable calls that run on every album bind. They load all six badges and then use at most one. A static array of the six resource ids, indexed by count minus one, makes the choice explicit. Only the needed drawable is fetched. The chain of six equality checks collapses into one range check against the array length. The selection moves into a badgeFor method on the adapter, so onBindViewHolder reads as what it does. The behaviour for one to six is unchanged: count 3 still resolves to ic_baseline_looks_3_24.

Holder reuse is still safe. The comment above the visibility calls says a holder can serve album and single-cover items in turn. The album path still sets layoutAlbum visible and always sets a fresh badge drawable, and the single-cover path still hides the container. The old explicit clearing to null existed only for the no-badge counts. Every album now gets a non-null drawable, so a recycled holder can never keep a stale badge. The null branch goes away along with its comment.

Take an album with three photos. Before, size() == 3 picks the "three" drawable. After, badgeFor(3) returns ContextCompat.getDrawable for BADGES[2], which is the same looks_3 resource. Now take an album with eight photos. Before, none of the six checks match and imgAlbum is set to null, so the tile shows the first photo with nothing marking it as an album. After, badgeFor(8) finds 8 outside 1..6 and returns a drawn badge with the label "8". An album of 150 photos gets "99+". An album of 99 gets "99", since the cap applies only to counts strictly greater than the constant.

The empty-photos case is left as it stands. The existing comment already states that an album item must carry at least one photo, because getPhotos().get(0) runs before any badge work. With zero photos the bind fails at that call, before badgeFor is reached. The drawn badge would render "0" if it ever got there, but guarding that precondition is a separate concern from badging, so I keep the comment and the behaviour.

The header comment at the top of the file says a numbered badge shows the photo count. That is still true, but I extend it to say that larger albums get a drawn badge capped at "99+", so the description matches the new behaviour. The PhotoFragment constructor call with a context and the photo list is untouched. The constants and the nested class are package-level or private additions, so nothing outside relies on them changing.

New imports are needed: ColorStateList, the android.graphics classes used for drawing (Canvas, Color, ColorFilter, Paint, PixelFormat, PorterDuff, PorterDuffXfermode, Rect, RectF, Typeface), and androidx's Nullable for the override signatures. All of these are platform or already-present library classes. setTintList and saveLayer with a RectF and a null paint are API 21 calls, which an androidx-based app almost certainly targets at minimum, though that is worth confirming in the build settings.

A test should pin down a few things. badgeFor returns the bundled resource for every count from 1 to 6. It returns the drawn badge for 7, 99 and 100, with labels "7", "99" and "99+". The drawn badge should report intrinsic dimensions equal to 24dp at the test density. Applying a tint list should change the square's colour, and with no tint it should fall back to white. A recycling test should bind an eight-photo album, then a single-cover item, then a two-photo album into one holder, and check the container visibility and badge each time.

@@ -2,13 +2,25 @@
  * Shows a grid of post thumbnails and opens the post when one is tapped. An item with a non-empty
  * cover URL gets that cover as its thumbnail and no album badge. An item with an empty cover is
  * drawn as an album: its first photo becomes the thumbnail and a numbered badge shows its photo
- * count. Images are loaded with Glide through PostsHolder.bindTo, and a tap starts
+ * count, drawn at run time for albums of more than six photos and capped at "99+". Images are
+ * loaded with Glide through PostsHolder.bindTo, and a tap starts
  * ViewPublicacaoActivity with the item's id in the "idPost" extra.
  */
 package braranix.futly.top.Adapters.Explore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +44,19 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PostsHolder>{
 
     
+    // Bundled badge artwork for albums of one to six photos, indexed by count minus one.
+    private static final int[] BADGES = {
+            R.drawable.ic_baseline_looks_one_24,
+            R.drawable.ic_baseline_looks_two_24,
+            R.drawable.ic_baseline_looks_3_24,
+            R.drawable.ic_baseline_looks_4_24,
+            R.drawable.ic_baseline_looks_5_24,
+            R.drawable.ic_baseline_looks_6_24
+    };
+
+    // Largest count a drawn badge spells out; bigger albums show this value followed by "+".
+    private static final int MAX_COUNT_SHOWN = 99;
+
     private Context context;
     private ArrayList<AllPhoto> list;
 
@@ -65,33 +91,9 @@
             // single-cover items in turn.
             holder.layoutAlbum.setVisibility(View.VISIBLE);
 
-            // Badge drawables for counts one to six; the size checks below pick one, e.g. an album
-            // of three photos gets the "3" badge.
-            Drawable one = ContextCompat.getDrawable(context, R.drawable.ic_baseline_looks_one_24);
-            Drawable two = ContextCompat.getDrawable(context, R.drawable.ic_baseline_looks_two_24);
-            Drawable three = ContextCompat.getDrawable(context, R.drawable.ic_baseline_looks_3_24);
-            Drawable four = ContextCompat.getDrawable(context, R.drawable.ic_baseline_looks_4_24);
-            Drawable five = ContextCompat.getDrawable(context, R.drawable.ic_baseline_looks_5_24);
-            Drawable six = ContextCompat.getDrawable(context, R.drawable.ic_baseline_looks_6_24);
-
-            // Only counts from 1 to 6 have a badge drawable. Any other count shows no badge.
-            if(item.getPhotos().size() == 1) {
-                holder.imgAlbum.setImageDrawable(one);
-            }else if(item.getPhotos().size() == 2){
-                holder.imgAlbum.setImageDrawable(two);
-            }else if(item.getPhotos().size() == 3){
-                holder.imgAlbum.setImageDrawable(three);
-            }else if(item.getPhotos().size() == 4){
-                holder.imgAlbum.setImageDrawable(four);
-            }else if(item.getPhotos().size() == 5){
-                holder.imgAlbum.setImageDrawable(five);
-            }else if(item.getPhotos().size() == 6){
-                holder.imgAlbum.setImageDrawable(six);
-            }else {
-                // Clearing the image stops a recycled holder from still showing the badge of the
-                // row it displayed before.
-                holder.imgAlbum.setImageDrawable(null);
-            }
+            // Every album gets a badge, so a recycled holder never keeps the badge of the row it
+            // displayed before; e.g. three photos give the "3" badge and eight a drawn "8".
+            holder.imgAlbum.setImageDrawable(badgeFor(item.getPhotos().size()));
 
         }else {
             holder.layoutAlbum.setVisibility(View.GONE);
@@ -120,6 +122,112 @@
     }
 
 
+    /**
+     * Returns the bundled badge for counts one to six and a drawn badge for any other count.
+     */
+    private Drawable badgeFor(int count){
+        if(count >= 1 && count <= BADGES.length){
+            return ContextCompat.getDrawable(context, BADGES[count - 1]);
+        }
+        return new CountBadgeDrawable(context, count);
+    }
+
+
+    /**
+     * A 24dp rounded square with the count cut out of it, in the manner of the bundled badges.
+     * Honours the ImageView's tint and falls back to white without one.
+     */
+    static class CountBadgeDrawable extends Drawable {
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final String label;
+        private final int size;
+        private ColorStateList tint;
+        private int alpha = 255;
+
+        CountBadgeDrawable(Context context, int count){
+            label = count > MAX_COUNT_SHOWN ? MAX_COUNT_SHOWN + "+" : String.valueOf(count);
+            size = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            updateColor();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas){
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float inset = side / 8f;
+            float radius = side / 12f;
+            box.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+
+            // The layer keeps the cleared label transparent instead of punching through to black.
+            int saved = canvas.saveLayer(box, null);
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
+            float scale = label.length() > 2 ? 0.45f : label.length() > 1 ? 0.55f : 0.7f;
+            textPaint.setTextSize(box.height() * scale);
+            float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(label, box.centerX(), baseline, textPaint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha){
+            this.alpha = alpha;
+            updateColor();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter){
+            boxPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintList(@Nullable ColorStateList tint){
+            this.tint = tint;
+            updateColor();
+        }
+
+        @Override
+        public boolean isStateful(){
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state){
+            updateColor();
+            return tint != null;
+        }
+
+        @Override
+        public int getOpacity(){
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth(){
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight(){
+            return size;
+        }
+
+        private void updateColor(){
+            int color = tint != null ? tint.getColorForState(getState(), tint.getDefaultColor()) : Color.WHITE;
+            boxPaint.setColor(color);
+            boxPaint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+    }
+
+
 
     /**
      * Caches the thumbnail, the album badge container and the badge image, each looked up once per
